Ticks in the add-bookmark sheet do not survive a refresh of the collection list. Each time the repository delivers the collections, for example after the user leaves the app and returns, the list is rebuilt and every ticked collection becomes unticked, while the sheet can still be set to add to collections. The ayat is then at risk of being saved without the collections the user picked. Ticks should stay on collections that still exist, both across list refreshes and when the sheet is recreated, such as on rotation. Choosing the plain bookmark must still clear them all.

The collector on `getCollections()` treats each emission as the full set: it clears `collections`, adds the delivered objects and calls `notifyDataSetChanged()`. A tick, however, is the `isSelected` flag on a `Collection` object in that same list, as `unselectStep()` shows by setting it to false. Clearing the list therefore throws away the user's choice together with the old objects, and nothing in the refill copies it to the new ones.

This does not need an unusual event. The class comment says that the collectors run while the view is started, so going to the home screen and back starts a new collection of the flow. A repository flow of this kind most likely emits its current contents to every new collector, with freshly built objects whose `isSelected` is false. A change to any collection in storage while the sheet is open probably has the same effect.

The loss matters because the radio is separate state. `selectCollections()` checks `radioFirst` when something is ticked, and the comment there says that this makes the next `AddBookmarkEvent` take the collections branch. The refill does not touch the radio, so the sheet can still be set to add to collections with no tick left. The save then probably passes on no collections at all, and the user has no reason to expect that.

Take collections with ids 3, 5 and 8, where the user has ticked 3 and 8. Under the present lines, an emission with fresh objects for 3, 5 and 8 leaves all three with `isSelected` false. Under the new lines, `rememberTicks()` first stores "3" and "8" in `tickedIds`, the list is refilled, and `restoreTicks()` sets `isSelected` on the new objects for 3 and 8. Collection 5 stays as the repository delivered it.

Recreation is the second way to lose ticks. On rotation a new fragment instance starts with an empty `collections`, while the checked radio is probably restored by the normal view state. Carrying ticks only from the old list to the new one would not help here, because there is no old list. So `onSaveInstanceState` writes the ids under `TICKED_IDS`, and `onViewCreated` reads them back before the collectors are launched.

The empty list needs care in that case. When the first emission arrives after recreation, `rememberTicks()` runs on an empty `collections`, and recomputing at that moment would overwrite the restored ids with nothing. It therefore returns early when the list is empty. With "3" and "8" in the saved state, the first emission after rotation brings both ticks back. If the sheet is recreated again before any emission, the same early return means that the restored ids are saved once more.

As soon as the list has entries, it is the only authority. `rememberTicks()` rebuilds the set from the objects on every refill, so a collection that the user has unticked since the last emission is not ticked again. A collection that has disappeared from storage simply finds no match in `restoreTicks()`: if 8 is deleted, only 3 keeps its tick. If the only ticked collection is deleted, the radio stays where it was. I leave that alone, because switching the user's choice silently is a different decision.

I considered updating the list by difference, keeping the old objects and adding or removing only what changed. That would preserve ticks across refreshes, but it would also have to copy a renamed collection's new data into the old object, and it would do nothing for recreation. Carrying the ids covers both cases with one mechanism, and the refill stays a plain replacement. Moving the ticks into the activity's view model would also survive rotation, but they would then outlive the sheet and could appear when the next ayat is bookmarked.

I keep the ids as text rather than in their own type. A string list goes straight into a `Bundle` through `putStringArrayList` and comes back through `getStringArrayList`, with no cast and no dependence on how the id is declared. The comparison converts `id` with `toString()` on both sides, so the text form leaves this class only in the saved state and no saved bookmark depends on it.

The plain-bookmark choice has to forget the ids as well. `unselectStep()` runs for each collection, so with a filled list every flag becomes false and the next `rememberTicks()` yields an empty set. If the user picks the plain bookmark after rotation but before the first emission, there may be no collection to run it for, and the restored ids would tick the list again a moment later. `redrawStep()` is the last step whatever the list holds, so it clears `tickedIds` before redrawing. Its signature and that of `unselectStep()` stay as they are, since `AddBookmarkClickListener` calls both from Java.

`restoreTicks()` only ever sets `isSelected` to true. If the repository ever delivered a collection that is already marked, that mark would be treated as it is today. The call sits before `notifyDataSetChanged()`, so the adapter is redrawn once, with the ticks in place. I do not check the radio from the refill, because an emission that arrives just after the user picks the plain bookmark could otherwise switch the sheet back to collections. One narrow gap remains: a save between recreation and the first emission still finds an empty list.

A test should emit 3, 5 and 8, tick 3 and 8, emit fresh objects and expect exactly those two to be ticked. Further cases should untick 3 before the second emission, leave 8 out of it, and recreate the sheet before any new emission. The last case worth pinning down is choosing the plain bookmark while the list is still empty after recreation, where the next emission must show no ticks. Creating the sheet without arguments or saved state should work as before, since the read in `onViewCreated` does nothing when `savedInstanceState` is null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for bookmarking one ayat, either as a single bookmark or into several
  * chosen collections. The ayat id comes from the fragment arguments, and the view model is shared
  * with the host activity. While the view is started, two collectors run: one refills the list
- * behind the adapter from the repository, and the other reacts to view-model events. An
- * AddBookmarkEvent saves by the checked radio, a BookmarkEvent hands the same ayat id to an
- * UpdateCollectionBottomSheet, and a DismissEvent closes the sheet.
+ * behind the adapter from the repository and puts the user's ticks back on it, and the other
+ * reacts to view-model events. An AddBookmarkEvent saves by the checked radio, a BookmarkEvent
+ * hands the same ayat id to an UpdateCollectionBottomSheet, and a DismissEvent closes the sheet.
+ * The ticked ids are also kept in the saved state, so the ticks survive a recreated sheet.
  */
 package com.quatalin.quran.collection
 
@@ -45,6 +46,12 @@
      */
     val collections = ArrayList<Collection>()
     /**
+     * Ids of the ticked collections, as text so that they fit the saved state as they are. The
+     * ticks themselves live on the Collection objects, which every emission replaces, so these ids
+     * carry them from one list to the next.
+     */
+    private var tickedIds: Set<String> = emptySet()
+    /**
      * Built with this fragment before any view exists, so the listener must not touch the binding
      * until onViewCreated has run.
      */
@@ -69,6 +76,10 @@
         // Position is null without arguments, and getInt gives 0 if the "AyatId" key is missing.
         binding.setPosition(arguments?.getInt("AyatId"))
         binding.setViewModel(viewModel)
+        // Read before the collectors start, so the first emission already finds the ids.
+        savedInstanceState?.getStringArrayList(TICKED_IDS)?.let { ids ->
+            tickedIds = ids.toSet()
+        }
         binding.recyclerView.adapter = adapter
         binding.secondRadio.setOnClickListener(AddBookmarkClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,9 +89,12 @@
                 launch {
                     viewModel.quranReadingRepository.getCollections().collect {
                         // Each emission is the full set of collections, so the old contents are
-                        // cleared rather than merged.
+                        // cleared rather than merged. Only the ticks are carried over, because
+                        // the new objects do not know what the user has picked.
+                        rememberTicks()
                         collections.clear()
                         collections.addAll(it)
+                        restoreTicks()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -125,6 +139,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putStringArrayList(TICKED_IDS, ArrayList(tickedIds))
+    }
+
+    /**
+     * Takes the ticked ids from the current list. An empty list says nothing about the user's
+     * choice, as the first emission may still be on its way after the sheet was recreated, so the
+     * ids known so far are kept then.
+     */
+    private fun rememberTicks() {
+        if (collections.isEmpty()) return
+        tickedIds = collections
+            .filter { it.isSelected }
+            .map { it.id.toString() }
+            .toSet()
+    }
+
+    /** Ticks the remembered collections again; an id that no longer exists matches nothing. */
+    private fun restoreTicks() {
+        collections
+            .filter { it.id.toString() in tickedIds }
+            .forEach { it.isSelected = true }
+    }
+
     /** A ticked collection switches the sheet to "add to collections" (SelectionListener). */
     fun selectCollections() {
         // Checking this radio makes the next AddBookmarkEvent take the collections branch.
@@ -134,6 +174,18 @@
     /** AddBookmarkClickListener's step for each collection: the plain-bookmark choice ticks none. */
     fun unselectStep(): suspend (Collection) -> Unit = { it.isSelected = false }
 
-    /** AddBookmarkClickListener's last step: the list is redrawn. */
-    fun redrawStep(): suspend FlowCollector<Collection>.(Throwable?) -> Unit = { adapter.notifyDataSetChanged() }
+    /**
+     * AddBookmarkClickListener's last step: the remembered ticks are forgotten and the list is
+     * redrawn. Forgetting them here also covers a list that is still empty, for which
+     * unselectStep has no collection to untick.
+     */
+    fun redrawStep(): suspend FlowCollector<Collection>.(Throwable?) -> Unit = {
+        tickedIds = emptySet()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved-state key for the ids of the ticked collections. */
+        const val TICKED_IDS = "TickedIds"
+    }
 }
